An article image carries a caption and an author but has no place for alternative text, so anything read aloud to people who cannot see the picture has to be borrowed from the caption, which often says something else. Let an image optionally carry alternative text, let callers ask which text to speak, with the caption used when none was supplied, and let them recognise a picture deliberately marked as decorative by an empty text. The printed forms of the image and its builder should include the new value. Existing ways of creating an image must keep working.

The image model today holds seven values: a url, a caption, an author, a width, a height, a target URL and an image id. Two of them are prose, the caption and the author, and neither is meant to describe what the picture shows. A caption usually adds context, such as when or why something happened, and an author is a credit. A screen reader needs a third kind of text, and there is nowhere to put one.

The gap is in the model itself, so it cannot be repaired further along. The mapper that prepares blocks for presentation fills its description from getCaption, which is the best it can do with the data it receives. If a source supplies proper alternative text, the value is lost as soon as an ImageBlock is made, because neither the constructor nor the builder accepts it.

Take an image with the caption "The signing ceremony on Monday" and a source that also knows the picture shows two people shaking hands on a stage. Under the present lines only the caption survives, and the most a caller can have spoken is "The signing ceremony on Monday". With the new field, altText holds "Two people shaking hands on a stage", getAccessibilityText returns exactly that, and the caption is kept unchanged beside it.

I could instead fold the description into the caption, or put it in the caption when the caption is missing. Both mix two meanings in one value. The caption is probably drawn under the picture as well, so a description written for listeners would turn up as visible text, and no caller could separate the two afterwards. A field of its own keeps each text honest and leaves the caption meaning what it means now.

The constructor needs care. Adding an eighth parameter to the only public constructor would break any code that creates an image positionally. I keep the seven-argument signature exactly as it is and have it delegate to a new eight-argument one with null for the last value. The null check on url lives in the longer constructor, so both routes throw the same NullPointerException with the message "url is marked non-null but is null".

The builder gets a matching altText setter, and build passes the value to the longer constructor. The domain mapper has a place that builds an image from nothing but a url, and that chain compiles as before and produces an image whose alternative text is null. An unset string in this builder stays null anyway, so the new one follows the rule the others already obey and needs no special default.

Null and empty have to mean different things here. Null means nobody supplied alternative text, and falling back to the caption is then reasonable. An empty string is the usual web convention for a picture that is pure decoration, and replacing it with the caption would override a deliberate choice. So the fallback tests for null only: with the caption "The signing ceremony on Monday", a null altText yields the caption, and an altText of "" yields "".

That distinction is easy to get wrong if every view has to work it out, which is why I want the choice made in the model and not just a plain getter. getAccessibilityText answers what to speak, and isDecorative answers whether the picture should be skipped altogether. The second is true only for an altText that is present and empty. An image with neither text returns null from the first and false from the second, so a view can still tell that a label is missing.

I considered treating whitespace as empty, or trimming the value on the way in. The class stores its optional values as given, and cleaning up one of them silently would be surprising. A text of a single space is therefore returned as that space and does not count as decorative. If a source turns out to send blank padding, the code that reads the source is a better place to tidy it, since it knows what its own blanks mean.

Both toString methods print every field by name, and leaving the new one out would make a debugging session misleading. I append it at the end, after the image id, so the existing part of the text keeps its order. An image without alternative text now finishes with altText=null before the closing bracket. That is a visible difference for anything that compares the printed form, though I expect it is used only for diagnostics.

The comments need to move with the code. The opening description speaks of a single constructor and lists the optional values, and the constructor comment counts six unchecked arguments. With a second constructor and one more optional value, both would be wrong. The longer constructor now has seven unchecked arguments, and its comment is also the natural place to state what null and empty mean, because a positional caller looks there first.

Adding the value does not by itself make any article more accessible. The domain mapper still has to read alternative text from its source, if the source offers it, and the presentation mapper still has to choose getAccessibilityText where it wants spoken text. I leave both for later, because its description may also feed visible text, and that has to be checked before it is switched. It also remains to be checked whether blocks are ever stored in serialized form, since a new field could matter there.

Tests should pin down the four combinations that matter: both texts set, only the caption, an empty alternative text with a caption, and neither. For each I would check getAccessibilityText and isDecorative together. Another case should create an image through the seven-argument constructor and confirm that getAltText is null while the other getters return what was passed. A last one should build without a url, with alternative text set, and expect the same NullPointerException message as before.

@@ -1,9 +1,12 @@
 /*
  * Describes an image in an article: a required url plus optional caption, author, target URL,
- * image id and pixel size, with getType returning IMAGE. The constructor rejects only a null url
- * and stores every other value as given. Instances are built either positionally or through
- * ImageBlockBuilder, whose build forwards to the constructor and so goes through the same null
- * check.
+ * image id, pixel size and alternative text, with getType returning IMAGE. The constructors reject
+ * only a null url and store every other value as given. Instances are built either positionally or
+ * through ImageBlockBuilder, whose build forwards to the longer constructor and so goes through the
+ * same null check.
+ *
+ * The alternative text says what the picture shows, for readers who cannot see it, while the
+ * caption is prose that accompanies the picture. getAccessibilityText chooses between the two.
  */
 package pl.lordator.android.lib.domain.article.model.block;
 
@@ -21,12 +24,22 @@
     private int height;
     private String targetUrl;
     private final String imageId;
+    private final String altText;
 
     /**
-     * Throws NullPointerException with the message below when url is null; the other six arguments
-     * are not checked, and width and height may be any int, including 0 or a negative value.
+     * Creates an image for which no alternative text was supplied. In every other respect this is
+     * the same as the longer constructor, including the exception for a null url.
      */
     public ImageBlock(@NonNull String url, String caption, String author, int width, int height, String targetUrl, String imageId) {
+        this(url, caption, author, width, height, targetUrl, imageId, null);
+    }
+
+    /**
+     * Throws NullPointerException with the message below when url is null; the other seven arguments
+     * are not checked, and width and height may be any int, including 0 or a negative value.
+     * A null altText means that none was supplied, an empty one that the picture is decorative.
+     */
+    public ImageBlock(@NonNull String url, String caption, String author, int width, int height, String targetUrl, String imageId, String altText) {
         Objects.requireNonNull(url, "url is marked non-null but is null");
         this.url = url;
         this.caption = caption;
@@ -35,10 +48,36 @@
         this.height = height;
         this.targetUrl = targetUrl;
         this.imageId = imageId;
+        this.altText = altText;
     }
 
     public static ImageBlockBuilder builder() {
         return new ImageBlockBuilder();
+    }
+
+    /**
+     * The text to speak for this picture: the alternative text when one was supplied, even an empty
+     * one, and the caption otherwise. Null when there is neither. For example, the caption "Monday"
+     * gives "Monday" without an alternative text, and "" when the alternative text is "".
+     */
+    public String getAccessibilityText() {
+        return altText != null ? altText : caption;
+    }
+
+    /**
+     * The alternative text exactly as supplied, or null when there was none. Use
+     * getAccessibilityText to fall back to the caption.
+     */
+    public String getAltText() {
+        return altText;
+    }
+
+    /**
+     * True only when an empty alternative text was supplied, which marks a picture that a screen
+     * reader should skip. A missing alternative text does not make the picture decorative.
+     */
+    public boolean isDecorative() {
+        return altText != null && altText.isEmpty();
     }
 
     public String getAuthor() {
@@ -83,6 +122,16 @@
         private int height;
         private String targetUrl;
         private String imageId;
+        private String altText;
+
+        /**
+         * Pass an empty string for a purely decorative picture; leave unset to use the caption as
+         * the accessibility text.
+         */
+        public ImageBlockBuilder altText(String altText) {
+            this.altText = altText;
+            return this;
+        }
 
         public ImageBlockBuilder author(String author) {
             this.author = author;
@@ -91,7 +140,7 @@
 
         public ImageBlock build() {
             // A builder whose url was never set makes this call throw NullPointerException.
-            return new ImageBlock(this.url, this.caption, this.author, this.width, this.height, this.targetUrl, this.imageId);
+            return new ImageBlock(this.url, this.caption, this.author, this.width, this.height, this.targetUrl, this.imageId, this.altText);
         }
 
         public ImageBlockBuilder caption(String caption) {
@@ -116,7 +165,7 @@
 
         @Override
         public String toString() {
-            return "ImageBlock.ImageBlockBuilder(url=" + this.url + ", caption=" + this.caption + ", author=" + this.author + ", width=" + this.width + ", height=" + this.height + ", targetUrl=" + this.targetUrl + ", imageId=" + this.imageId + ")";
+            return "ImageBlock.ImageBlockBuilder(url=" + this.url + ", caption=" + this.caption + ", author=" + this.author + ", width=" + this.width + ", height=" + this.height + ", targetUrl=" + this.targetUrl + ", imageId=" + this.imageId + ", altText=" + this.altText + ")";
         }
 
         public ImageBlockBuilder url(@NonNull String url) {
@@ -132,7 +181,7 @@
 
     @Override
     public String toString() {
-        return "ImageBlock(url=" + this.getUrl() + ", caption=" + this.getCaption() + ", author=" + this.getAuthor() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", targetUrl=" + this.getTargetUrl() + ", imageId=" + this.getImageId() + ")";
+        return "ImageBlock(url=" + this.getUrl() + ", caption=" + this.getCaption() + ", author=" + this.getAuthor() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", targetUrl=" + this.getTargetUrl() + ", imageId=" + this.getImageId() + ", altText=" + this.getAltText() + ")";
     }
 
     @Override
